The topic service spells out the same long return type, an Observable of a list of MjdMiWanTopicItemModel, in four separate overrides. It also explains again and again, method by method, that arguments go to the repository untouched. The repetition makes thin delegating methods long to read, and one signature runs far past the width of the rest. It also leaves several places to keep in step when the wording or the type changes. State each of these things once and keep the methods short. Callers must see the same signatures, argument order and results as today.

The four list methods, topic_getTopicForClassifyType, topic_getJudgeList, topic_getTopicDetail and topic_getTopicForSelfCommunityIsBestChoice, all declare Observable<List<MjdMiWanTopicItemModel>>. Each of them does nothing except call the repository method of the same name and then convert(). The type is therefore the longest part of signatures that carry very little information. In topic_getTopicForClassifyType it pushes five parameters and the return type onto one line that is much wider than its neighbours.

The comments repeat themselves in the same way. The header already says that every call is delegated with arguments in the same order and that the class adds no logic. Then topic_getTopicForClassifyType says its page values pass through untouched, topic_getTopicDetail says first is forwarded exactly as given, and the best-choice method says its flag is unchecked. These are three wordings of one rule that holds for the class as a whole, so I want the rule in the header and only the method-specific facts on the methods.

For the type I use a private typealias, TopicItemListStream, placed between the imports and the class. An alias is expanded by the compiler and creates no new type, so each override still has exactly the return type it has today and still matches the contract it overrides. Keeping the alias private to the file means no other file can start depending on the name, and it cannot clash with anything outside. It does need Kotlin 1.1 or later; the project probably meets that, but the compiler version is worth checking.

The code also suggests a more ambitious step, because each of these methods starts with repository and ends with convert(). A helper that takes the repository call and applies convert() would have to name the type that the repository emits before conversion, and nothing in these signatures spells that type out. The helper would also wrap every call in a lambda to save a single short suffix. I leave the calls as plain expressions, because they are already easy to follow and the real noise is in the signatures and comments.

Dropping the declared return types and letting the expression bodies infer them would be shorter still. I don't want that, because the public type would then depend on whatever convert() happens to infer, and a change in the repository could alter this class's signature without a visible sign here. The alias keeps the declaration explicit while removing the repeated text.

The alias must cover only the list of items. topic_addJudge emits a single MjdMiWanTopicItemModel, and its comment makes a point of that, so it keeps its own type. The type list in getMjdMiwanTypeList holds MjdMiWanTopicModel, which is a different element type, and it stays spelled out as well. An alias for a type that is used once would only add a name to look up.

Take topic_getJudgeList with topicID "7", pageSize 20 and pageNum 2. Under the present lines the repository receives "7", 20, 2 in that order, and the converted stream is returned as Observable<List<MjdMiWanTopicItemModel>>. Under the new lines the body is the same expression, so the repository receives the same three values, and TopicItemListStream expands to the same type. Only the text of the declaration differs.

The one body whose layout I touch is topic_getTopicForClassifyType. With topicType "food", communityId "c1", userId "u1", pageSize 20 and pageNum 2, the repository gets those five values in that order now, and it gets them in that order afterwards. I break the signature before pageSize and break the call at the same point, which is how the best-choice method is already laid out. The two groups can then be compared by eye, which matters because the three String arguments could be swapped without a compile error.

When I move the comments I must not lose what they say. The example of pageNum 2 with pageSize 20 goes into the header, together with the statement that accepted flag values are up to the caller. What remains on the methods is still specific to them: one topic type within a community, a detail that arrives as a list, and best-choice topics for the user's community. The comment on topic_getJudgeList says it is paged the same way, and that still reads correctly after the shortened comment on the classify method. The header keeps its warning about calls made before the repository field is filled.

The constructor stays as it is, because the generated Dagger factory creates MjdMiWanTopicServiceImpl with no arguments and injects its members afterwards. Compilation is the main check here, since a mistake in the alias would break the overrides against their contract. If I add a test, it should put a mock repository into the field and call each of the four list methods with distinct values, such as "food", "c1", "u1", 20 and 2 for the classify method. It should then assert that the repository receives them in that order and that the converted list comes out, which pins the argument order that the compiler cannot fully check.

@@ -3,8 +3,10 @@
  * in the same order, then running the returned stream through convert(); it adds no logic of its
  * own. The only name change is the type list, which the repository serves as
  * topic_getAllTopicClassify. topic_createTopic passes its 38 String arguments in identical order,
- * so any reorder in the contract must be matched here and in the repository. The injector builds
- * the class and then fills the repository field, so calls made before that fail.
+ * so any reorder in the contract must be matched here and in the repository. No argument is checked
+ * or changed here: accepted flag values are up to the caller, and pageNum 2 with pageSize 20 asks
+ * the repository for whatever it treats as the second page of 20. The injector builds the class and
+ * then fills the repository field, so calls made before that fail.
  */
 package com.kotlin.message.service.impl
 
@@ -17,6 +19,13 @@
 import javax.inject.Inject
 
 import rx.Observable
+
+/**
+ * What every method here that returns a list of topic items emits, whether the items are topics,
+ * comments or the detail of one topic. It is only a shorter name, so the overrides keep the exact
+ * return type of the contract.
+ */
+private typealias TopicItemListStream = Observable<List<MjdMiWanTopicItemModel>>
 
 class MjdMiWanTopicServiceImpl @Inject constructor() : MjdMiWanService {
 
@@ -33,16 +42,16 @@
     override fun getMjdMiwanTypeList(): Observable<List<MjdMiWanTopicModel>> = repository.topic_getAllTopicClassify().convert()
 
     /**
-     * Paged list for one topic type within a community. The page values pass through untouched, so
-     * pageNum 2 with pageSize 20 asks the repository for whatever it treats as the second page of
-     * 20.
+     * Paged list for one topic type within a community.
      */
-    override fun topic_getTopicForClassifyType(topicType: String, communityId: String,userId: String, pageSize: Int, pageNum: Int): Observable<List<MjdMiWanTopicItemModel>> =
-            repository.topic_getTopicForClassifyType(topicType, communityId, userId,pageSize, pageNum).convert()
+    override fun topic_getTopicForClassifyType(topicType: String, communityId: String, userId: String,
+                                               pageSize: Int, pageNum: Int): TopicItemListStream =
+            repository.topic_getTopicForClassifyType(topicType, communityId, userId,
+                    pageSize, pageNum).convert()
     /**
      * Comments for one topic, paged the same way, with topicID as the only filter.
      */
-    override fun topic_getJudgeList(topicID: String,pageSize: Int, pageNum: Int): Observable<List<MjdMiWanTopicItemModel>> =
+    override fun topic_getJudgeList(topicID: String,pageSize: Int, pageNum: Int): TopicItemListStream =
             repository.topic_getJudgeList(topicID,pageSize, pageNum).convert()
     /**
      * Posts a comment and emits the single created item, not a list.
@@ -50,16 +59,15 @@
     override fun topic_addJudge(topicID: String,topicName: String,targetId: String, userId: String): Observable<MjdMiWanTopicItemModel> =
             repository.topic_addJudge(topicID,topicName,targetId, userId).convert()
     /**
-     * Detail comes back as a list, and first is forwarded exactly as given.
+     * Detail of one topic, which comes back as a list.
      */
-    override fun topic_getTopicDetail(topicID: String,first: String,userId: String): Observable<List<MjdMiWanTopicItemModel>> =
+    override fun topic_getTopicDetail(topicID: String,first: String,userId: String): TopicItemListStream =
             repository.topic_getTopicDetail(topicID,first,userId).convert()
     /**
-     * Best-choice topics for the user's community. The flag is an unchecked String, so its
-     * accepted values are set by the caller, not by this method.
+     * Best-choice topics for the user's community.
      */
     override fun topic_getTopicForSelfCommunityIsBestChoice(isBestChoice: String, userId: String, communityID: String,
-                                                            pageSize: Int, pageNum: Int): Observable<List<MjdMiWanTopicItemModel>> =
+                                                            pageSize: Int, pageNum: Int): TopicItemListStream =
             repository.topic_getTopicForSelfCommunityIsBestChoice(isBestChoice, userId, communityID,
                     pageSize, pageNum).convert()
 
